In FightBean, the battle group entry and the squadron entry each carry their own copy of the same unitName field with the same getter and setter. Anything that changes how a unit's name is held has to be done twice, and the two copies can drift apart. Please have that name defined in one place. Both entry types must stay distinct under their current names, with getUnitName and setUnitName working as today, and printed output must not change for either. The comment explaining why the two lists have separate types should stay accurate.

BattleGroupBean and SquadronsBean both declare a private String unitName with an identical getUnitName and setUnitName. The only real difference between them is that BattleGroupBean overrides toString. So the concept of a named unit is written out twice, and the comment above the battleGroup field already admits it: the two element types are separate even though both hold only a unitName.

The duplication is harmless while nobody touches it, but it sits in exactly the part of the bean that would have to grow if a unit ever gained another property. One copy could then be changed and the other forgotten, and the compiler would have nothing to say about it. Holding the name once removes that risk and leaves each entry class showing only what is particular to it.

The most direct simplification would be to collapse the two classes into one, but that breaks code that relies on them. The squadron adapter is typed on a list of SquadronsBean and the battle group adapter on a list of BattleGroupBean, each with a click listener typed the same way. So I keep both names as real classes and give them a common parent, UnitBean, which owns the field and the accessor pair. An interface would not do the job, because each class would still need its own field behind it.

I make UnitBean abstract, since an entry that is neither a battle group nor a squadron has no meaning here, and public, so that the accessors the two classes inherit come from a type every caller can reach. It goes beside RecordsBean, directly inside FightBean, which keeps it in scope for both entry classes by its simple name. Kotlin code such as the battle group adapter reads battleGroupBean.unitName, and that property syntax resolves to an inherited getter just as it does to a declared one.

The toString override needs a small adjustment. It reads the unitName field directly today, and once that field is private in the parent the simple name is no longer inherited by BattleGroupBean. Reading it through getUnitName is the natural replacement, and it lets the field stay private instead of being opened up as protected. I leave the override where it is: moving it to the parent would alter how a SquadronsBean prints, and the comment inside it says that class keeps the default Object form.

With concrete values, a BattleGroupBean whose name is set to "A" prints BattleGroupBean{unitName='A'} under the present lines, and through the getter it prints the same text. One whose name was never set prints BattleGroupBean{unitName='null'} both before and after, because concatenating a null String gives the word null whether it comes from a field or a method. A SquadronsBean set to "B" returns "B" from getUnitName in both versions; the only difference is that the method now lives in its parent.

What does move is where the field and its accessors are declared, which matters to anything that works by reflection. These beans are probably filled by a JSON library, and the common ones walk up through superclasses, so a unitName key should still land in the right place. It is important that neither subclass keeps a field of its own with that name, since a parser such as Gson rejects a class hierarchy that declares the same JSON name twice. If the build shrinks code with keep rules that list bean classes individually, those rules still have to be checked to make sure they cover the new parent.

The comment on the two lists needs rewording, because it should now mention the shared parent while keeping its real point: a list of one type still cannot be assigned to a list of the other, as Java generics are invariant. A useful test would set and read the name on both entry types, pin the two toString results above for a named and an unnamed battle group, and parse a small record with one entry in each list to confirm that both names arrive.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * What battle group and squadron entries have in common: the name of the unit.
+     */
+    public abstract static class UnitBean {
+
+        private String unitName;
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+    }
+
+    /**
      * One record; startDate and endDate hold epoch millis as strings.
      */
     public static class RecordsBean {
@@ -50,8 +66,8 @@
         private String startDate;
         private String endDate;
         /**
-         * battleGroup and squadrons use separate element types even though both hold only a
-         * unitName, so a list of one cannot be assigned to the other.
+         * battleGroup and squadrons use separate element types even though both only inherit the
+         * unitName of UnitBean, so a list of one cannot be assigned to the other.
          */
         private List<BattleGroupBean> battleGroup;
         private List<SquadronsBean> squadrons;
@@ -96,38 +112,18 @@
             this.squadrons = squadrons;
         }
 
-        public static class BattleGroupBean {
-
-            private String unitName;
-
-            public String getUnitName() {
-                return unitName;
-            }
-
-            public void setUnitName(String unitName) {
-                this.unitName = unitName;
-            }
+        public static class BattleGroupBean extends UnitBean {
 
             @Override
             public String toString() {
                 // Example: unitName "A" prints BattleGroupBean{unitName='A'}, and a null name
                 // prints 'null'; SquadronsBean has no such override and prints in the default
                 // Object form.
-                return "BattleGroupBean{unitName='" + unitName + "'}";
+                return "BattleGroupBean{unitName='" + getUnitName() + "'}";
             }
         }
 
-        public static class SquadronsBean {
-
-            private String unitName;
-
-            public String getUnitName() {
-                return unitName;
-            }
-
-            public void setUnitName(String unitName) {
-                this.unitName = unitName;
-            }
+        public static class SquadronsBean extends UnitBean {
         }
     }
 }
